The worksheet window offers cancel and update for a worksheet whose status it no longer knows. If the status read fails after another worksheet is looked up, the buttons keep their earlier state, so cancel can stay enabled and send "CANCEL" for the new worksheet. The status is also checked only when a page loads, so a worksheet posted or cancelled elsewhere since then can still be cancelled or opened for update. Cancel and update should be offered only for a worksheet confirmed OPEN at the time of the click. After a successful cancel, both buttons should be hidden.

Today the decision about cancel and update is made once, inside setVO. It reads the worksheet status with getPhysicalInventoryStatusVO, and when the status equals "OPEN" it makes the cancel button visible and enabled and the update button visible. Otherwise it hides them. If the read throws a ServerActionException, the stack trace is printed and nothing else happens. The comment says so openly: a failed read leaves both buttons as they are.

That is a real hazard, because setVO probably stores the new worksheet number in the workSheetNumber field before it reads the status, and the cancel listener sends exactly that field. Take this case. A window shows worksheet 12, which is OPEN, so cancel is visible and enabled. The user looks up worksheet 13 and the status read for 13 fails. Cancel keeps its earlier state, visible and enabled, while workSheetNumber is now 13. A click sends updatePhysicalInventoryStatus("13", "CANCEL") for a worksheet whose status nobody has seen. The same happens on the very first load: the buttons start visible, and a failed first read leaves them visible.

The second weakness is timing. Even when the read succeeds, the answer is only as fresh as the last page load. If another user or window posts or cancels worksheet 12 while this window is open, cancel and update are still offered here. Cancel then sends "CANCEL" without looking again. Update opens the update UI for a worksheet that can no longer be counted. Whether the server refuses such a transition I would still have to check, but the client should not offer it in the first place.

A smaller oddity is how a successful cancel ends. The listener hides update and disables cancel before the call, and on success it does nothing more, so a disabled cancel button stays on screen for a worksheet that is now cancelled. On failure it forces update visible and cancel enabled again, whatever the status is by then.

My plan is to move the status logic into a few private helpers and use them from setVO, from both button listeners, and from init. isWorkSheetOpen takes a worksheet number and returns whether the server reports "OPEN". This is the same expression setVO uses now, just moved. showStatusButtons takes a boolean and sets cancel visible and enabled and update visible to match, which is the same three calls setVO makes today. refreshStatusButtons combines the two. It starts from false, tries the read, and in a finally block applies the result. If the read throws, the buttons end up hidden and the exception still reaches the caller.

setVO keeps its try and catch and its printStackTrace. It just calls refreshStatusButtons instead of doing the work inline. The only difference is the failure case: both buttons are now hidden instead of left alone. I am deliberately not adding a dialog there. setVO also runs right after construction, when a caller builds the window and hands it a PhysicalInventoryWorkSheetVO before showing it, and a message box at that point would be intrusive. A hidden button is the quiet, safe outcome.

For the click-time check I add confirmOpen. It calls refreshStatusButtons for workSheetNumber and returns the result. If the read throws, it prints the trace, shows the message with CommonUI.showMessage and String.valueOf(e.getMessage()), in the same style the cancel failure already uses, and returns false. Here a dialog is right, because the user just clicked something and needs to know why nothing happened.

The update listener calls confirmOpen first and returns early when it is false. Otherwise it proceeds as before, passing the navigation pane's worksheet, page, part number and lookup mode. The check uses the workSheetNumber field while the update UI receives navigatePane.getWorkSheetNumber(). setVO probably hands the same number to both, so after a load they name the same worksheet. I prefer the field because the cancel button already targets it, and the field's comment now records that both re-checks read it.

The cancel listener also calls confirmOpen before disabling anything. If the worksheet is no longer open, the buttons vanish and nothing is sent. If it is open, the existing sequence runs: hide update, disable cancel, send the worksheet number as text with "CANCEL". On success the listener now calls showStatusButtons(false), since the new status is CANCEL, and both buttons disappear instead of leaving a dead cancel button. On failure it prints the trace and reads the status again through refreshStatusButtons. If that read also fails, the buttons are hidden and the second exception is only printed, so the user sees one dialog, for the failure that matters. Then it shows the original message and returns.

I considered the lighter fix of just changing the catch in setVO to hide the buttons. That closes the stale-state case but not the case where the status changes while the window is open. The blind restore after a failed cancel would also stay. Another option was to reload the whole page after cancel through retrieveVO and setVO. That would run a full row query just to learn one status, and it would redraw the table under the user, which this fix does not need.

In init, once cancel has been placed in the left pane, I call showStatusButtons(false), so both buttons are hidden until a setVO has confirmed OPEN. For the normal path nothing visible changes, because the window gets its VO right after construction. What changes is the first-load failure, which now shows no cancel button at all. The by-cost button is left alone. It opens the detail view and does not change the worksheet's status, so it probably needs no status gate.

To walk the examples through the new lines: worksheet 12 loads OPEN, then 13 is looked up and its status read fails. refreshStatusButtons hides cancel and update before the exception reaches setVO's catch, so nothing can be sent for 13. In the second case, worksheet 12 loads OPEN and is posted elsewhere. The user clicks cancel, confirmOpen reads a status other than "OPEN", both buttons disappear, and updatePhysicalInventoryStatus is never called. Where the old code would have sent "12" with "CANCEL", the new code sends nothing.

Tests should pin down a few cases with a stubbed server manager. A status read that fails after an OPEN worksheet leaves both buttons hidden. A status that turns non-OPEN between load and click means neither the cancel call nor the update UI happens. A successful cancel ends with both buttons hidden. A failed cancel with a still-OPEN worksheet restores both buttons and shows exactly one message. A failed cancel whose re-read also fails hides both and still shows the cancel failure's message.

@@ -48,7 +48,8 @@
     ArrayList vo;
     /**
      * Worksheet number from the last setVO; the cancel button reads this field rather than the
-     * navigation pane, so setVO must have run before cancel can target a worksheet.
+     * navigation pane, so setVO must have run before cancel can target a worksheet. The status
+     * read again before cancel and update act is also taken for this worksheet.
      */
     int workSheetNumber;
     BB2UIButton cancelButton = new BB2UIButton(WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.CancelButton"), IconStore.CANCEL_ICON);
@@ -97,13 +98,9 @@
 
         try {
             // Cancel and update are shown only while the worksheet status is "OPEN", also when
-            // another worksheet is looked up in the same window. A failed status read leaves both
-            // buttons as they are.
-            boolean open = "OPEN".equals(WarehouseServerActionManager.getInstance().
-                    getPhysicalInventoryStatusVO(vo.getWorkSheetNumber()).getStatus());
-            cancelButton.setVisible(open);
-            cancelButton.setEnabled(open);
-            windowButtonPane.getUpdateButton().setVisible(open);
+            // another worksheet is looked up in the same window. A failed status read hides both
+            // buttons, so none stays available from an earlier worksheet that was open.
+            refreshStatusButtons(vo.getWorkSheetNumber());
         } catch (ServerActionException e) {
             e.printStackTrace();
         }
@@ -150,6 +147,12 @@
         windowButtonPane.getUpdateButton().addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // The status is read again first: the worksheet may have been posted or
+                        // cancelled elsewhere since this window loaded it, and then the buttons
+                        // are hidden and the update UI does not open.
+                        if (!confirmOpen()) {
+                            return;
+                        }
                         // The update UI gets the navigation pane's current worksheet, page, part
                         // number and lookup mode, so it opens on the same view the table shows.
                         PhysicalInventoryActionManager.showPhysicalInventoryUpdateUI(PhysicalInventoryWorkSheetUI.this, navigatePane.getWorkSheetNumber(), navigatePane.getPageNumber(), navigatePane.getPartNumber(), navigatePane.isLookUp());
@@ -169,8 +172,15 @@
         cancelButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // The buttons are disabled before the server call and are restored if
-                        // setting the status to "CANCEL" fails, and the user is told why.
+                        // The status is read again before anything is sent: the worksheet may have
+                        // been posted or cancelled elsewhere since this window loaded it, and then
+                        // the buttons are hidden and "CANCEL" is not sent.
+                        if (!confirmOpen()) {
+                            return;
+                        }
+                        // The buttons are disabled before the server call. After a successful call
+                        // both are hidden, since the worksheet is no longer open; if setting the
+                        // status fails they follow the status read again and the user is told why.
                         windowButtonPane.getUpdateButton().setVisible(false);
                         cancelButton.setEnabled(false);
                         try {
@@ -179,19 +189,77 @@
                             WarehouseServerActionManager.getInstance().updatePhysicalInventoryStatus(String.valueOf(workSheetNumber), "CANCEL");
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            windowButtonPane.getUpdateButton().setVisible(true);
-                            cancelButton.setEnabled(true);
+                            try {
+                                // A failed re-read hides both buttons; only the cancel failure
+                                // is reported to the user.
+                                refreshStatusButtons(workSheetNumber);
+                            } catch (ServerActionException e2) {
+                                e2.printStackTrace();
+                            }
                             // String.valueOf turns a null exception message into the text "null"
                             // instead of passing null to the message dialog.
                             CommonUI.showMessage(PhysicalInventoryWorkSheetUI.this, String.valueOf(e1.getMessage()));
+                            return;
                         }
+                        showStatusButtons(false);
                     }
                 }
         );
-        // The cancel button is always placed in the left pane; setVO decides whether it is
-        // visible.
+        // The cancel button is always placed in the left pane. Cancel and update stay hidden
+        // until setVO has read an "OPEN" status for the loaded worksheet, so neither is offered
+        // while the window shows no worksheet yet.
         windowButtonPane.getLeftButtonPane().add(cancelButton);
-
+        showStatusButtons(false);
+
+    }
+
+    /**
+     * Reads the current status of the given worksheet from the server; only "OPEN" counts as
+     * open.
+     */
+    private boolean isWorkSheetOpen(int number) throws ServerActionException {
+        return "OPEN".equals(WarehouseServerActionManager.getInstance().
+                getPhysicalInventoryStatusVO(number).getStatus());
+    }
+
+    /**
+     * Shows and enables cancel together with update when the worksheet is open, and hides both
+     * otherwise.
+     */
+    private void showStatusButtons(boolean open) {
+        cancelButton.setVisible(open);
+        cancelButton.setEnabled(open);
+        windowButtonPane.getUpdateButton().setVisible(open);
+    }
+
+    /**
+     * Reads the status of the given worksheet and sets cancel and update to match. When the read
+     * fails both buttons are hidden before the exception is passed on, so a worksheet whose
+     * status is unknown is never offered for cancel or update.
+     */
+    private boolean refreshStatusButtons(int number) throws ServerActionException {
+        boolean open = false;
+        try {
+            open = isWorkSheetOpen(number);
+        } finally {
+            showStatusButtons(open);
+        }
+        return open;
+    }
+
+    /**
+     * Checks again, right before cancel or update acts, that the loaded worksheet is still open,
+     * since it may have been posted or cancelled elsewhere after setVO read its status. The
+     * buttons follow the fresh status; a failed read hides them and tells the user why.
+     */
+    private boolean confirmOpen() {
+        try {
+            return refreshStatusButtons(workSheetNumber);
+        } catch (ServerActionException e) {
+            e.printStackTrace();
+            CommonUI.showMessage(this, String.valueOf(e.getMessage()));
+            return false;
+        }
     }
 
     public PrintSettingPane getConcretSettingPane() {
